The result chart breaks down when a range it plots has no width. One point at the input price, equal or out-of-order xValues entries for series ids 6 and 7, or yMax equal to scale all give bounds that coincide or run backwards. The scale functions then divide by zero, and the curve, samples and ticks land on nonsense pixels. Small or mixed-sign y values are also truncated toward zero and can collapse too. A series with no points is placed as if it had one at zero. Every series should get a readable chart with real, ordered ranges.

paint derives the x range from the weights of the series' points and the y range from yMax and scale. scaleX and scaleY then divide the plot size by maxPrice - minPrice and by maxScale - minScale. Nothing checks that either difference is positive. In float arithmetic a zero divisor throws nothing. The factor becomes Infinity, and the products become NaN or infinite. Casting those to int gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and adding leftMargin to those can overflow. The panel still paints, but with wrong pixels.

Take one point with weight 20 and an input of 20. minPoint and maxPoint are both 20, so priceStep is 0 and the padding adds nothing. The input is neither below nor above the range, so minPrice and maxPrice both stay 20. All nine inner x labels read 20.00, and every grid line sits at leftMargin, because 0 times Infinity is NaN and NaN casts to 0. The curve is sampled from 18 to 22 through the 0.9 and 1.1 factors. Each sample other than 20 maps to leftMargin plus an int extreme, so the green polyline is junk. With my change the empty range is widened by 10% of its value, giving 18 to 22 with a step of 0.4. The x labels then use two decimals, since the step is below 1, and the curve sampled from 16.2 to 24.2 is clipped as usual.

Series ids 6 and 7 take their bounds directly from xValues. If xValues[2] equals xValues[0], the id 6 span is zero. If the entries are out of order, the span is negative and maxPrice ends up below minPrice. A reversed range gives a negative factor, which mirrors the chart, and it also confuses the two input checks that follow. Those checks ask whether the input is below minPrice or above maxPrice, and with reversed bounds both can be true at once. So right after the id-specific block I put the bounds back in order, before the input checks run. That way the widening around an outlying input works on a real interval.

The zero-width check comes after the clamp at zero. The clamp itself can leave minPrice above maxPrice when every bound is negative. For that reason I test maxPrice <= minPrice rather than equality, and centre the widened range on the larger of the two bounds. At a centre of 0 the 10% half-width would itself be zero, so I fall back to 1 on each side and clamp the lower bound again, which gives 0 to 1. For a positive centre p the result is 0.9p to 1.1p. That matches the 10% the code already uses when the input falls outside the range, so the look stays consistent. I also considered making scaleX and scaleY return an edge pixel when the range is empty. That would hide the problem and still leave identical tick labels and a collapsed curve, so I fix the ranges where paint computes them.

On the y side, the bounds are padded by half a step and cast to int, and the cast truncates toward zero. For values on both sides of zero that shrinks the range instead of padding it. With yMax -0.4 and scale 0.4, the step is 0.08 and the padded bounds are -0.44 and 0.44. Both truncate to 0, so minScale equals maxScale and scaleY divides by zero. For a negative lower bound such as -55.5 the cast gives -55, so the lowest value can sit outside the padding. Rounding outward with Math.floor for the lower bound and Math.ceil for the upper one always encloses both values. For the mixed-sign example that gives -1 to 1 with a step of 0.2. The comment's own example is unchanged: 100 to 300 still gives bounds 90 and 310 and a step of 22, because those padded values are already whole numbers.

Even with outward rounding, yMax equal to scale leaves a zero range. Both 200 and 200 give a step of 0 and bounds 200 and 200. In that case I open the range by 5 on each side, 195 to 205. The step is then 1, which keeps the y labels distinct under their %,.0f format. Any narrower choice would print repeated integers down the axis. The crosshair's inverse mapping multiplies by maxScale - minScale too, so it gets a non-empty range from the same guard.

The point loop uses Float.MIN_VALUE as a "not yet set" marker. That constant is the smallest positive float, not a negative extreme. When the series has no points the marker survives the loop and is used as real data, as if a point sat at about 1.4e-45. With an input of 50, the range then runs from roughly 0 to 55, anchored on a point that does not exist. I replace the marker with a count of points seen. When the count is zero, both bounds become data.input, and the new widening turns that into 45 to 55. This changes what a caller sees for an empty series, and it belongs to the same goal of ranges that reflect the data. A real weight equal to Float.MIN_VALUE can no longer be mistaken for the marker either.

A placeholder chart, when data is null, keeps its fixed 0 to 10 axes. None of the new checks sit on that path. For ordinary series, where the point span and the y span are positive and the values are whole numbers, every check is a no-op and the chart paints as before. The only exception is the outward rounding of fractional or negative y bounds, which is exactly what it is meant to change.

OptionsWindow builds the panel, applies a font size and passes the selected strategy to setData. None of those signatures change, so that call site keeps working untouched. The curve sampling, clip, legend placement and label boxes read minPrice, maxPrice, minScale and maxScale only after the guards have run. They inherit the fixed ranges without further changes.

The comments need to match. The field comment on the bounds now says that paint keeps both ranges non-empty whenever data is set. The y-bound comment now describes outward rounding instead of a cast to int. The new blocks say why they exist, including the id 6 and id 7 ordering case.

A test should pin down several cases. One point at the input price should give an x range of 0.9 to 1.1 times that price. A point and an input both at 0 should give 0 to 1. Reversed xValues for id 6 should give ascending bounds. yMax equal to scale should give a y range of 10 with a step of 1. yMax -0.4 with scale 0.4 should give -1 to 1. A pointless series with input 50 should give 45 to 55. The existing 100 to 300 example should still give 90 to 310.

@@ -62,7 +62,8 @@
   private int bottomMargin = 40;
   /**
    * The x bounds are minPrice and maxPrice and the y bounds are minScale and maxScale. Each step
-   * is a tenth of its range, so each axis gets 11 ticks.
+   * is a tenth of its range, so each axis gets 11 ticks. When data is set, paint keeps both ranges
+   * ordered and non-empty, so scaleX and scaleY never divide by zero.
    */
   private float minPrice = 0.0F;
   private float maxPrice = 0.0F;
@@ -206,9 +207,10 @@
       panelHeight = getHeight() - 1;
       if(data != null)
       {
-        // Float.MIN_VALUE marks "not yet set"
-        float minPoint = Float.MIN_VALUE;
-        float maxPoint = Float.MIN_VALUE;
+        // Until the first point is seen, pointCount is zero and the bounds hold no value yet.
+        float minPoint = 0.0F;
+        float maxPoint = 0.0F;
+        int pointCount = 0;
         // The y range spans both data.yMax and data.scale, whichever order they come in.
         float lowScale = Math.min(data.yMax, data.scale);
         float highScale = Math.max(data.yMax, data.scale);
@@ -219,10 +221,17 @@
           // The weight is used unless it is exactly zero, in which case yValue stands in.
           if(pointValue == 0.0F)
             pointValue = curvepoint.yValue;
-          if(minPoint == Float.MIN_VALUE || minPoint > pointValue)
+          if(pointCount == 0 || minPoint > pointValue)
             minPoint = pointValue;
-          if(maxPoint == Float.MIN_VALUE || maxPoint < pointValue)
+          if(pointCount == 0 || maxPoint < pointValue)
             maxPoint = pointValue;
+          pointCount++;
+        }
+        // A series without points is centred on its input instead of on a point at zero.
+        if(pointCount == 0)
+        {
+          minPoint = data.input;
+          maxPoint = data.input;
         }
 
         // The x range grows by paddingSteps tenths of the point span on each side. Example: points
@@ -252,6 +261,14 @@
           minPrice = data.xValues[1] - span;
           maxPrice = data.xValues[3];
         }
+        // Ids 6 and 7 take their bounds from xValues as given, so entries out of order can leave
+        // the range reversed; it is put back in order before the input is checked against it.
+        if(maxPrice < minPrice)
+        {
+          float swap = minPrice;
+          minPrice = maxPrice;
+          maxPrice = swap;
+        }
         // An input outside the range widens it to 10% beyond the input, and the lower bound is
         // then clamped at zero.
         if(data.input < minPrice)
@@ -260,11 +277,33 @@
           maxPrice = data.input * 1.1F;
         if(minPrice < 0.0F)
           minPrice = 0.0F;
+        // An empty range, such as a single point at the input or equal xValues entries, would make
+        // scaleX divide by zero. It is widened by 10% of its value on each side, or by 1 at zero,
+        // and the lower bound is clamped again. Example: 20 and 20 become 18 and 22.
+        if(maxPrice <= minPrice)
+        {
+          float center = Math.max(minPrice, maxPrice);
+          float half = Math.abs(center) * 0.1F;
+          if(half == 0.0F)
+            half = 1.0F;
+          minPrice = center - half;
+          maxPrice = center + half;
+          if(minPrice < 0.0F)
+            minPrice = 0.0F;
+        }
         priceStep = Math.abs(maxPrice - minPrice) / 10F;
-        // The y bounds are padded by half a step and cast to int. Example: 100 to 300 gives step
-        // 20, bounds 90 and 310, then a step of 22.
-        minScale = (int)(lowScale - scaleStep / 2.0F);
-        maxScale = (int)(highScale + scaleStep / 2.0F);
+        // The y bounds are padded by half a step and rounded outward to whole numbers, so they
+        // always enclose both values, negative ones included. Example: 100 to 300 gives step 20,
+        // bounds 90 and 310, then a step of 22.
+        minScale = (float)Math.floor(lowScale - scaleStep / 2.0F);
+        maxScale = (float)Math.ceil(highScale + scaleStep / 2.0F);
+        // When yMax equals scale both bounds meet, which would make scaleY divide by zero. The
+        // range is then opened by 5 on each side, a step of 1 that keeps the y labels distinct.
+        if(maxScale <= minScale)
+        {
+          minScale -= 5F;
+          maxScale += 5F;
+        }
         scaleStep = Math.abs(maxScale - minScale) / 10F;
         leftMargin = maxMarginWidth() + 35;
         float startFactor = 0.9F;
